Tapping a doctor reminder handles a missing report badly. A reminder without a report code still sends a lookup that has nothing to look up, and an empty result crashes the screen. In both cases the user should get a short message explaining why no report opens, and the reminder should stay unread.

Today onDoctorMessageClick passes whatever getReportCode returns straight to mPresenter.findReport, and onReport calls bean.getReportCode() as its first statement. Neither step allows for a missing report. A reminder with no code starts a request that cannot name a report, and a null bean throws a NullPointerException before setDoctorMessageReadStatus is even entered. Whether the presenter ever delivers null still has to be checked, but a reply without data probably arrives that way, and a crash is a poor answer to it.

I treat the two cases separately because the user can act on only one of them. A reminder without a code will never lead to a report, so the message says that no report is linked, and no request goes out. A missing result may be temporary, so that message says the report could not be obtained and suggests trying later. One check in onReport alone would be smaller, but it would still send the pointless lookup and could not tell the two cases apart. A Toast is enough here, since the list remains usable.

With a code of "", the present lines call findReport with ""; the new lines show 该提醒没有关联的报告 and return. With "R100", findReport receives the same header, user id and code as before. With a null bean, the present lines throw; the new lines show 暂未获取到报告，请稍后重试 and return. A non-null bean reaches setDoctorMessageReadStatus exactly as it does now.

Both early returns leave the reminder unread, which I want: the user has not seen the report, and read status is set by report code, so a reminder without one could not be marked reliably anyway. A code made only of spaces still goes to the server, as I have no ground to judge its format here. Tests should pin down that null and empty codes never reach the presenter, that a normal code does so once, and that a null bean neither throws nor changes any read status.

@@ -121,10 +121,17 @@
 
     @Override
     public void onDoctorMessageClick(messageDataBase messageDataBase) {
+        String reportCode = messageDataBase.getReportCode();
+        if (reportCode == null || reportCode.isEmpty()) {
+            // Without a code there is no report to ask for, so no request is sent and the
+            // reminder stays unread.
+            Toast.makeText(mContext, "该提醒没有关联的报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A doctor reminder is not marked read here. The presenter is asked for its report by
         // reportCode, using the app header and user id, and the read and refresh steps live in
         // onReport.
-        mPresenter.findReport(MyApplication.getInstance().getHeader(), MyApplication.getInstance().getMainRole().getUserInfoId(), messageDataBase.getReportCode());
+        mPresenter.findReport(MyApplication.getInstance().getHeader(), MyApplication.getInstance().getMainRole().getUserInfoId(), reportCode);
     }
 
     @Override
@@ -146,6 +153,12 @@
 
     @Override
     public void onReport(ReportBean bean) {
+        if (bean == null) {
+            // Nothing can be opened, so the reminder stays unread and the user can tap it again
+            // later.
+            Toast.makeText(mContext, "暂未获取到报告，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The doctor reminder is marked read by the report's code before the list is queried
         // again.
         messageDataBase.setDoctorMessageReadStatus(bean.getReportCode());
